The dashboard cannot tell how a Google Fit connection is going. It hears nothing while an attempt is running, gets a bare "no data" when one fails with the reason thrown away, and is told nothing by the view model when the user answers or dismisses the permission prompt. We want the dashboard view model to offer one observable picture of the connection: not started, in progress, waiting for permission, connected, declined, or failed with its cause. The screen can then show the right message. What existing observers and callers receive today must stay as it is.

The view model starts a Google Fit connection in isGoogleFitActive and passes the helper a callback object with three outcomes. onConnected sets screenState to Success(false), onMessage sets it to Success(true) and then launches a permission request, and onError sets it to NoData. Those three values are all that an observer of screenState ever learns about the connection.

That leaves gaps at both ends. Before the first callback arrives nothing is written, so a screen cannot separate "no attempt made" from "attempt running". In onError the HThrowable parameter is received and never used, so the cause is lost at the one point in this class where it is at hand. An observer sees NoData and has nothing to base a message on.

The larger gap comes after onMessage. Success(true) means that the callback fired, not that access is granted, because the permission request only goes out afterwards. The answer returns through onGoogleFitActivityResult or onGoogleFitPermissionsResult, and both merely forward their arguments to the helper. The helper may well react to the answer itself, but these two methods publish nothing, so a dismissed prompt can leave screenState at Success(true).

The tempting route is to enrich screenState, for instance by giving the Boolean another meaning or adding further ScreenState values. I decide against it. The Boolean already tells observers which callback fired, ScreenState is a shared type with a life outside this class, and any new value would reach observers that probably handle only today's three. The existing stream should keep its exact sequence, so the fuller picture belongs beside it.

I therefore add a second LiveData, googleFitConnection, typed with a small sealed class nested in the view model. Its states are Idle, Connecting, AwaitingPermission, Connected, Declined and Failed, where Failed carries the throwable. A sealed class fits better than an enum because only one state has a payload, and nesting it avoids a clash with other names in the package. The mutable side stays private, so only the view model moves the state.

Order matters within the attempt. Connecting has to be set before googleFitHelper.connect is called, because a helper that already has a session could call back synchronously, and setting it afterwards would overwrite the real outcome. Inside each callback I write the new state before screenState, so that an existing screenState observer which also looks at googleFitConnection finds the matching value and not the previous one.

For onMessage I do not assume that a prompt will appear. If access is already there, the request may finish without any result, and a blind AwaitingPermission would then stay forever. So the state comes from googleFitHelper.isConnected(activity): true gives Connected, false gives AwaitingPermission. requestGoogleFitPermission has the same concern and uses the same small function, again before forwarding, so an immediate answer is not overwritten.

The two result methods keep forwarding first and settle the state afterwards. Forwarding first lets the helper finish its own work, which may include calling onConnected or onError. The settling step acts only if the state is still AwaitingPermission, so a Connected or Failed that the helper has just reported is left alone. After that it asks isConnected, and a true answer wins over whatever the result code says.

If there is still no connection, the state becomes Declined only on a clear refusal. For an activity result that is Activity.RESULT_CANCELED. For a permission result it is any PERMISSION_DENIED entry, or an empty grantResults array, which Android delivers when the request is interrupted and which its documentation says to treat as a cancellation. A positive answer without a connection leaves AwaitingPermission in place, since the flow may take a second step before access is complete.

Take a failure first. With the present lines, isGoogleFitActive followed by onError(t) gives observers nothing and then NoData, and t is gone. With the new lines googleFitConnection goes from Idle to Connecting to Failed(t), while screenState still receives just NoData. If the throwable is null, the state is Failed(null), which still says plainly that the attempt failed.

Now a dismissed prompt. onMessage fires while isConnected is false, so screenState becomes Success(true) under both versions, and the new state is AwaitingPermission. Then onGoogleFitActivityResult arrives with RESULT_CANCELED. Today that call is forwarded and this class publishes nothing. Under the new lines it is still forwarded with the same arguments, and if the helper has reported nothing and isConnected is still false, the state turns to Declined. Had the permission path returned a single PERMISSION_GRANTED and isConnected answered true, it would turn to Connected.

There are two limits I accept. The request codes belong to the helper, so an unrelated cancelled result that arrives while permission is pending would also read as Declined. That should be rare with a prompt on top of the screen, and a later attempt corrects it. Overlapping attempts are not numbered either, and the last callback wins. Listening to the newest attempt only would hang if the helper answers through an earlier callback, and whether it does so still has to be checked.

Callers need no change. The dashboard activity calls isGoogleFitActive and requestGoogleFitPermission with itself and routes both kinds of result into the view model, so the new state moves without further wiring and the screen can start observing it when it is ready. The new writes use setValue, as the callbacks already do, and those entry points are activity calls that should run on the main thread. The coroutine on Dispatchers.IO still only requests permissions and never touches the LiveData. The file's opening comment calls screenState the only channel for connection outcomes, which stops being true, so it has to be reworded.

A test should use a fake helper that captures the callback. It should pin Idle at the start, Connecting before any callback, and Connected straight away when the helper calls back synchronously. It should check that onError keeps the same throwable, and that screenState still receives exactly Success(false), Success(true) or NoData. For the prompt it should cover a cancelled result, a denied entry, an empty array, a positive answer with and without a connection, and a cancelled result while the state is Idle, which must leave it at Idle.

@@ -1,8 +1,9 @@
 /*
  * Backs the dashboard screen by gathering preference, Google Fit, wearable, user-data, analytics
  * and remote-config calls behind one view model. Most methods forward straight to an injected
- * collaborator. Google Fit connection outcomes reach the view only through screenState, which the
- * connect callbacks set. Rx subscriptions from partner-id loading and event tracking are held in
+ * collaborator. The Google Fit connect callbacks reach the view through screenState, and the whole
+ * course of a connection, from the attempt to the permission answer, through googleFitConnection.
+ * Rx subscriptions from partner-id loading and event tracking are held in
  * disposables until clearDisposables empties them. The two link reads differ: getLink consumes the
  * stored link, while getLinkId only peeks at it.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ch.css.active365.R
@@ -59,6 +62,36 @@
      */
     val screenState = MutableLiveData<ScreenState<Boolean>>()
 
+    private val googleFitConnectionState =
+        MutableLiveData<GoogleFitConnection>(GoogleFitConnection.Idle)
+
+    /**
+     * Where the Google Fit connection stands right now. Unlike screenState it has a value from the
+     * start, covers a running attempt and the permission prompt, and keeps the cause of a failure.
+     */
+    val googleFitConnection: LiveData<GoogleFitConnection> = googleFitConnectionState
+
+    sealed class GoogleFitConnection {
+
+        /** No attempt has been made through this view model yet. */
+        object Idle : GoogleFitConnection()
+
+        /** An attempt is running and has not reported back. */
+        object Connecting : GoogleFitConnection()
+
+        /** The user still has to answer a permission request. */
+        object AwaitingPermission : GoogleFitConnection()
+
+        /** Google Fit is connected. */
+        object Connected : GoogleFitConnection()
+
+        /** The user refused or dismissed the permission request. */
+        object Declined : GoogleFitConnection()
+
+        /** The attempt failed; cause is whatever the helper reported, which may be null. */
+        data class Failed(val cause: HThrowable?) : GoogleFitConnection()
+    }
+
     fun getConnectedDataSource() = connectedWearableDataSource.get()
 
     fun getLink(): Link? {
@@ -101,16 +134,21 @@
 
 
     fun isGoogleFitActive(activity: AppCompatActivity) {
+        // Set before connecting, so that a callback fired at once is not overwritten.
+        googleFitConnectionState.setValue(GoogleFitConnection.Connecting)
         googleFitHelper.connect(
             activity,
             object : GoogleFitConnectionInterface {
                 // onConnected posts Success(false), while onMessage posts Success(true), so the
-                // Boolean tells observers which callback fired.
+                // Boolean tells observers which callback fired. The connection state is written
+                // first each time, so screenState observers can already read the matching value.
                 override fun onConnected() {
+                    googleFitConnectionState.setValue(GoogleFitConnection.Connected)
                     screenState.setValue(ScreenState.Success(false))
                 }
 
                 override fun onMessage(accessToken : String) {
+                    googleFitConnectionState.setValue(permissionStage(activity))
                     screenState.setValue(ScreenState.Success(true))
                     // Launched in viewModelScope, so the permission request is cancelled if the
                     // view model is cleared before it runs.
@@ -120,6 +158,7 @@
                 }
 
                 override fun onError(throwable: HThrowable?) {
+                    googleFitConnectionState.setValue(GoogleFitConnection.Failed(throwable))
                     screenState.setValue(ScreenState.NoData)
                 }
             }
@@ -147,6 +186,7 @@
         // Activity must route its onActivityResult here so the helper can finish a sign-in or
         // permission flow it started.
         googleFitHelper.onActivityResult(activity, requestCode, resultCode, data)
+        settlePendingPermission(activity, declined = resultCode == Activity.RESULT_CANCELED)
     }
 
     fun onGoogleFitPermissionsResult(
@@ -161,10 +201,45 @@
             permissions,
             grantResults
         )
+        // Android delivers empty results when the request was interrupted, which counts as a
+        // cancellation.
+        settlePendingPermission(
+            activity,
+            declined = grantResults.isEmpty() ||
+                grantResults.any { it == PackageManager.PERMISSION_DENIED }
+        )
     }
 
     fun requestGoogleFitPermission(activity: Activity) {
+        googleFitConnectionState.setValue(permissionStage(activity))
         googleFitHelper.requestFitnessPermissions(activity)
+    }
+
+    /**
+     * The state to show when permission is about to be requested. With access already in place the
+     * request may never produce a result, so that case counts as connected straight away.
+     */
+    private fun permissionStage(activity: Activity): GoogleFitConnection {
+        return if (googleFitHelper.isConnected(activity)) {
+            GoogleFitConnection.Connected
+        } else {
+            GoogleFitConnection.AwaitingPermission
+        }
+    }
+
+    /**
+     * Ends a pending permission request after the helper has handled its result. Any state other
+     * than AwaitingPermission is left alone, since the helper may have reported an outcome itself.
+     */
+    private fun settlePendingPermission(activity: Activity, declined: Boolean) {
+        if (googleFitConnectionState.value != GoogleFitConnection.AwaitingPermission) {
+            return
+        }
+        if (googleFitHelper.isConnected(activity)) {
+            googleFitConnectionState.setValue(GoogleFitConnection.Connected)
+        } else if (declined) {
+            googleFitConnectionState.setValue(GoogleFitConnection.Declined)
+        }
     }
 
     fun processIntent(intent: Intent?) {
